The connector detail panel does work that it has no need to do. Every layout pass hands the view's height to the parent controller, even when the height is the one the parent was just given. Every attach also looks up the same child views again and writes title, symbol and length into them, even when they already show those values. This runs on the main thread, where it can cost frames. Repeated layouts and attaches should skip redundant work. A new parent or a fresh attach must still receive the height, and changed trail data must still appear.

The code that runs most often here is the layout change listener. On every layout pass it computes `abs(top - bottom)` and assigns the result to `collapsedHeight`. The setter stores the value and forwards it to `parentController` without comparing it to anything. A layout pass often leaves the height alone, for example when only the panel's position changes, so most of these assignments probably carry no news.

What a push costs depends on the parent's own setter. `MainActivity` wraps this controller in a `DetailParentController`, which is probably the parent that receives the height. A setter with that name most likely adjusts a sliding panel, and that may well request another layout, which would run the listener again. I still have to check that code, but not pushing a repeated height is right whether the setter turns out to be cheap or expensive.

The simplest guard would be to return from the `collapsedHeight` setter when the new value equals the old one. That is wrong here, because `parentController` starts as null and can be assigned after the first layout. Today the next layout pass delivers the height to the late parent, precisely because nothing is compared. With a plain equality check, that parent would wait until the height happened to change. I therefore also need to know whether the current parent has received the current height, and a private boolean, `heightReported`, records that.

The setter sets the flag to true only when there is a parent to receive the value, and assigning `parentController` always clears it. The check itself belongs in the listener, not in the setter. An explicit assignment to `collapsedHeight` from other code then still reaches the parent every time, as it does now, and only the automatic repeats are dropped. The flag is set before the push, so if the parent lays out the view synchronously at the same height, the nested pass stops at the check instead of pushing again.

Take a view laid out with top 40 and bottom 160 while a parent is set, followed by two more passes at the same height. At present each of the three passes assigns 120 and the parent's setter runs three times. With the check, the first pass finds `heightReported` false and pushes 120, and the other two find an equal height and a true flag, so the parent's setter runs once. If a later pass has bottom 200, the height is 160, which differs from 120 and is pushed immediately.

Attaching needs separate care. The parent may have taken another height while this view was detached, and today the first layout pass after an attach overwrites it. To keep that, `onAttach` clears the flag just before it calls the base method. The first pass after each attach then always reports, even when the height is the same as before, and the saving applies to the passes that follow it.

The second cost is in `onAttach` itself. It calls `findViewById` for the title, the symbol and the length, and then writes all three views unconditionally. The same view can probably be attached more than once, for instance when the activity stops and starts again, and then every value is usually identical. The platform does not make such writes free: `setText` can build a new text layout for equal text, and `setImageResource` resolves the drawable again even for the same id.

I keep the child views in a small private class, `TrailViews`, and store it as a tag on the root view. A field on the controller would be the obvious alternative, but the controller can outlive its view, so a field could hold a destroyed layout or serve stale children after a new inflation. A tag lives exactly as long as the layout it belongs to. I use the id `titleTextView` as the key, so the view's unkeyed tag stays free for other code. The lookup still happens only when a trail is found, so a missing trail leaves the views at their layout defaults, as before.

The text comparison reads what the `TextView` holds instead of a remembered copy, so it stays correct even if something else alters the text. For a trail named "Link" whose length formats to "1.2 mi", a second attach today sets both strings and the image again. With the comparison, both texts match and are left alone. `ImageView` has no getter for its resource id, so the class remembers the last id it set. That id starts as null, which means the first symbol is always applied.

I do not cache the trail or the formatted length. Either would save more on a repeated attach, but the stored trail or the preferred units may change in between, and the panel has to show the current values. The database is still opened on each attach and the formatter is still built, so a renamed trail produces a different string, fails the comparison and is written. Only the writes that would change nothing disappear.

A test should pin down the rules for reporting the height, using a parent that counts calls to its setter. Repeated layouts at 120 should give one call, and a changed height should give another. Assigning a new parent, or attaching again, should give one call on the next layout even at 120. For the views, a second attach with an altered name should show the new name, and a newly inflated layout should be filled completely, symbol included. `AppTest` already builds the controller through `newInstance(1)`, and the signature it relies on does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail panel for one connector trail, looked up by the integer id held in its argument
  * bundle. newInstance builds that bundle. onCreateView inflates the layout and reports its height
- * as collapsedHeight, which is pushed on to the parent controller when one is set. onAttach opens
- * the database, copies the trail's name, symbol and formatted length into the views, and closes
- * the database before calling the base onAttach.
+ * as collapsedHeight, which is pushed on to the parent controller when one is set; layout passes
+ * that repeat a height the parent already has are not pushed. onAttach opens the database, copies
+ * the trail's name, symbol and formatted length into the views where they differ from what is
+ * shown, and closes the database before calling the base onAttach.
  */
 package net.daldetra.android.controller.trail
 
@@ -50,12 +51,23 @@
 	 */
 	val id: Int = args.getInt(TRAIL_ID_KEY)
 	override var scrollableView: View? = null
+	/**
+	 * Whether the current parent was given the current collapsedHeight since the last attach.
+	 */
+	private var heightReported = false
 	override var collapsedHeight: Int = DisplayUtils.dpToPx(0)
 		set(h) {
 			field = h
-			parentController?.collapsedHeight = h
+			val parent = parentController
+			// Set before the push, so that a layout pass started by the parent does not repeat it.
+			heightReported = parent != null
+			parent?.collapsedHeight = h
 		}
 	override var parentController: ParentController? = null
+		set(parent) {
+			field = parent
+			heightReported = false
+		}
 	override val enabled: Boolean = false
 	override val screen: Screen?
 		get() = null
@@ -64,10 +76,13 @@
 
 		val view = inflater.inflate(R.layout.controller_connector_detail, container, false)
 
-		// Each layout pass sets collapsedHeight to the view's height, e.g. top 40 and bottom 160
-		// give 120; abs makes the order of subtraction irrelevant.
+		// Each layout pass computes the view's height, e.g. top 40 and bottom 160 give 120; abs
+		// makes the order of subtraction irrelevant. A height the parent already has is skipped.
 		view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-			collapsedHeight = abs(top - bottom)
+			val height = abs(top - bottom)
+			if (height != collapsedHeight || !heightReported) {
+				collapsedHeight = height
+			}
 		}
 
 		return view
@@ -83,8 +98,9 @@
 
 			// With no matching trail, the views keep their layout defaults.
 			if (conn != null) {
-				view.findViewById<TextView>(R.id.titleTextView).text = conn.name
-				view.findViewById<ImageView>(R.id.symbolImageView).setImageResource(TrailSymbols.imageResource(TrailSymbols.symbol(conn)))
+				val views = trailViews(view)
+				views.showTitle(conn.name)
+				views.showSymbol(TrailSymbols.imageResource(TrailSymbols.symbol(conn)))
 
 
 				val formatter = MeasurementFormatter(
@@ -94,8 +110,7 @@
 					options = listOf(MeasurementFormattingOptions.LabelSpace)
 				)
 
-				view.findViewById<TextView>(R.id.lengthTextView).text =
-					formatter.format(conn.length.toDouble(), true, 0, 1)
+				views.showLength(formatter.format(conn.length.toDouble(), true, 0, 1))
 			}
 
 		} finally {
@@ -103,7 +118,49 @@
 			realm.close()
 		}
 
+		// The parent may have taken another height while this view was detached.
+		heightReported = false
+
 		super.onAttach(view)
+	}
+
+	/**
+	 * Returns the child views of the given layout, looking them up on the first call only.
+	 */
+	private fun trailViews(root: View): TrailViews {
+
+		// The tag lives as long as the layout, so a newly inflated layout gets its own lookup.
+		val known = root.getTag(R.id.titleTextView) as? TrailViews
+		return known ?: TrailViews(root).also { root.setTag(R.id.titleTextView, it) }
+	}
+
+	/**
+	 * The child views of one layout. A view is written only when its value changes, because
+	 * writing an equal value still costs a text layout or a drawable lookup.
+	 */
+	private class TrailViews(root: View) {
+
+		private val titleTextView = root.findViewById<TextView>(R.id.titleTextView)
+		private val symbolImageView = root.findViewById<ImageView>(R.id.symbolImageView)
+		private val lengthTextView = root.findViewById<TextView>(R.id.lengthTextView)
+		private var shownSymbol: Int? = null
+
+		fun showTitle(title: CharSequence?) = showText(titleTextView, title)
+
+		fun showLength(length: CharSequence?) = showText(lengthTextView, length)
+
+		fun showSymbol(resource: Int) {
+			if (resource != shownSymbol) {
+				symbolImageView.setImageResource(resource)
+				shownSymbol = resource
+			}
+		}
+
+		private fun showText(textView: TextView, text: CharSequence?) {
+			if (textView.text?.toString() != text?.toString()) {
+				textView.text = text
+			}
+		}
 	}
 
 	override fun inTransitionWithOffset(offset: Float) {
